One bad optional number in a package's JSON, such as an initial payment of 9.5 or a member count of "n/a", makes the whole parse fail, so the caller loses every other detail too. Apart from the id, which should still fail loudly, a numeric field whose value is not usable (not a finite number, or not whole where a count is expected) should read as missing. A fractional initial payment is real money, so its exact amount must be available to callers. Existing callers must still get whole initial payments as they do today, and written JSON must keep its form.

The numeric fields here are plain boxed types that Gson fills with its built-in adapters. Those adapters are strict. The comment above initialPayment spells out the consequence: 9 and 9.0 are accepted, while 9.5 fails the whole parse with a JsonSyntaxException. The same strictness applies to every other Integer field, and to price and displayPrice when the value is text that is not a number.

That is a poor bargain for optional details. The package arrives inside larger results: OOPCurrentPackageResult holds one in a field and OOPSubscriptionItem returns one from getPackage. An exception raised while reading a sort order therefore probably costs the caller the entire surrounding result, not just the order.

The class already has a way to say that a value is unavailable. The header states that a missing key leaves null and that callers must check before unboxing. Reading an unusable number as null reuses that contract, so code that already follows it needs no new branch. I extend the header and the nearby comments so they name this second source of null.

I leave id alone on purpose. A package that cannot be identified is not a package with one detail missing, and quietly giving it a null id would move the failure somewhere harder to trace. Its field keeps the built-in adapter, and the header says that an unusable id still fails.

For the rest, I attach an adapter to each field with JsonAdapter. The alternative is to register something on the Gson instance, but that would change Integer and Double reading for every type the instance handles, and it would depend on each place that builds a Gson remembering to do it. The annotation keeps the rule beside the keys it concerns.

A tempting shortcut is to read the value into a JsonElement first and then ask it for an int. I avoid that, because Gson's conversion from a parsed element can truncate: 9.5 could come out as 9, and a number beyond the int range could wrap. A wrong count that looks right is worse than a missing one. So the shared base adapter reads the raw text with nextString, which serves both number and string tokens, and parses it itself. Any other token, whether an object, an array, a boolean or a null, is skipped whole, which leaves the reader in position for the next key.

Whole numbers go through one helper, toWholeNumber. It casts the double to int and compares the two. For 9.0 the cast gives 9, they are equal, and the result is 9. For 9.5 the cast gives 9, they differ, and the result is null. For 3000000000 the cast stops at the largest int, which differs again, so it is null too. NaN compares unequal to everything and falls out the same way. Every int is exactly representable as a double, so no valid count loses precision on this route.

The initial payment needs more than this. If 9.5 simply became null, the parse would survive but a real charge would vanish. So the field becomes a Double, matching price, and a new getInitialPaymentAmount returns it exactly. A companion setter takes the exact amount, so the value can be written as well as read.

The existing getInitialPayment keeps its Integer return type, because other code may depend on it. For a JSON value of 9 it returns 9, as before, and the new accessor returns 9.0. For 9.5 the present class throws during the parse; afterwards getInitialPayment returns null and getInitialPaymentAmount returns 9.5. I considered rounding, but either direction would report a payment nobody set. Null has its own cost, since a caller may take it to mean that no payment exists, so the comment on the getter points to the exact accessor. Screens that display this amount should probably move to it.

Take a second input: allowed_members_count is "n/a", price is 12.5 and name is present. Today the built-in Integer adapter cannot convert the text, and the parse ends with an exception. With the tolerant adapter the NumberFormatException is caught inside the field's own read, allowedMembersCount is null, and price still reads as 12.5.

The double adapter also turns NaN and infinite values into null. Gson can let the text "NaN" through as a double when its reader is lenient, so this is a small deliberate change: a price that cannot be compared or shown is no price. On writing, the adapter throws IllegalArgumentException for such a value, in keeping with Gson's default refusal, so a bad value passed to a setter does not leak into the JSON.

Writing otherwise has to keep its shape, because these objects may be saved or sent somewhere. Counts go out as integers, and a price of 10.0 still goes out as 10.0. The initial payment is the one at risk: as a Double, 9 would turn into 9.0. A small subclass of the double adapter therefore writes it as an integer whenever toWholeNumber finds one, and falls back to the decimal form for amounts like 9.5.

Malformed JSON itself is still an error. The base adapter catches only NumberFormatException around the parsing of one value, so a broken document or an I/O failure propagates as before. One thing remains to be checked outside this class: if the build shrinks or renames classes, the adapters' constructors must survive, since Gson creates them by reflection from the annotation.

Tests should pin a package where several optional numbers are bad at once, including an object in place of a count, and assert that the later keys are still read. They should assert that a bad id throws, that 9, 9.0 and 9.5 give the expected pair from the two initial payment getters, and that setInitialPayment(null) leaves both null. A round trip should show an initial payment of 9 written as 9 and a price of 10 written as 10.0.

@@ -1,14 +1,21 @@
 /*
  * Maps the package details nested inside a current-package result, which Gson fills through the
  * implicit no-argument constructor and field reflection. Every field is a reference type, so any
- * key missing from the JSON leaves its field null, and callers must check for null before unboxing
- * counts, flags or prices.
+ * key missing from the JSON leaves its field null, and so does a count or price whose value is not
+ * usable. An unusable id still fails the parse. Callers must check for null before unboxing counts,
+ * flags or prices.
  */
 package com.evmeria.hah.objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,14 +41,16 @@
     @SerializedName("duration")
     private String duration;
     /**
-     * Boxed Integer: a missing key gives null, and unboxing that null into an int throws
-     * NullPointerException.
+     * Boxed Integer: a missing key or a value that is not a whole number gives null, and unboxing
+     * that null into an int throws NullPointerException.
      */
     @Expose
     @SerializedName("allowed_consultations_count")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer allowedConsultationsCount;
     @Expose
     @SerializedName("allowed_members_count")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer allowedMembersCount;
     /**
      * For example, JSON "price": 12.5 reads as 12.5, "price": null or no key reads as null, and a
@@ -49,6 +58,7 @@
      */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     private Double price;
     @Expose
     @SerializedName("currency")
@@ -65,6 +75,7 @@
     private List<String> termsofservice = null;
     @Expose
     @SerializedName("order")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer order;
     /**
      * Gson matches JSON keys to fields, not to accessors, so the names getIsActive and setIsActive
@@ -87,29 +98,35 @@
     private String updatedAt;
     @Expose
     @SerializedName("type")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer type;
     @Expose
     @SerializedName("type_benefits")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer typeBenefits;
     /**
-     * A boxed Integer: JSON values such as 9 or 9.0 are accepted, but a fractional value like 9.5
-     * makes Gson fail the whole parse with a JsonSyntaxException.
+     * Held as a Double so that a fractional value like 9.5 keeps its exact amount. A whole amount
+     * such as 9 is still written back to JSON as 9, not 9.0.
      */
     @Expose
     @SerializedName("initial_payment")
-    private Integer initialPayment;
+    @JsonAdapter(InitialPaymentAdapter.class)
+    private Double initialPayment;
     @Expose
     @SerializedName("minimum_commitment")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer minimumCommitment;
     @Expose
     @SerializedName("free_days")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer freeDays;
     /**
      * Read separately from price; nothing here derives one value from the other, so each is
-     * present only when its own key is.
+     * present only when its own key is there with a usable number.
      */
     @Expose
     @SerializedName("display_price")
+    @JsonAdapter(TolerantDoubleAdapter.class)
     private Double displayPrice;
 
     public String getAdditionalInformation() {
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Returns null when the key was absent, and auto-unboxing that null into a double throws
-     * NullPointerException.
+     * Returns null when the key was absent or its value was not a finite number, and auto-unboxing
+     * that null into a double throws NullPointerException.
      */
     public Double getDisplayPrice() {
         return displayPrice;
@@ -160,7 +177,19 @@
         return id;
     }
 
+    /**
+     * The initial payment when it is a whole number that fits an Integer. Returns null when there
+     * is none, and also for an amount like 9.5, which only getInitialPaymentAmount can give.
+     */
     public Integer getInitialPayment() {
+        return initialPayment == null ? null : toWholeNumber(initialPayment);
+    }
+
+    /**
+     * The exact initial payment, fraction included, or null when the key was absent or its value
+     * was not a finite number.
+     */
+    public Double getInitialPaymentAmount() {
         return initialPayment;
     }
 
@@ -249,7 +278,11 @@
     }
 
     public void setInitialPayment(Integer initialPayment) {
-        this.initialPayment = initialPayment;
+        this.initialPayment = initialPayment == null ? null : initialPayment.doubleValue();
+    }
+
+    public void setInitialPaymentAmount(Double initialPaymentAmount) {
+        this.initialPayment = initialPaymentAmount;
     }
 
     public void setIsActive(Boolean isActive) {
@@ -291,4 +324,100 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Gives the number as an Integer when it is whole and within the int range, otherwise null.
+     */
+    private static Integer toWholeNumber(double number) {
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Reads one numeric field without letting an unusable value fail the whole parse. Numbers and
+     * quoted numbers are parsed; anything else is skipped and reads as null, like a missing key.
+     * JSON that is itself malformed still fails.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Returns null, or throws NumberFormatException, when the text is not a usable value.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts 9 and 9.0 as 9. A fraction or a number outside the int range reads as null instead
+     * of being cut down to a wrong count.
+     */
+    static class TolerantIntegerAdapter extends TolerantNumberAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            return toWholeNumber(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Accepts any finite number. NaN and infinite values read as null and are refused on writing,
+     * because JSON has no form for them.
+     */
+    static class TolerantDoubleAdapter extends TolerantNumberAdapter<Double> {
+
+        @Override
+        Double parse(String text) {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            super.write(out, value);
+        }
+    }
+
+    /**
+     * Reads like any other amount, but writes whole payments in integer form.
+     */
+    static class InitialPaymentAdapter extends TolerantDoubleAdapter {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            Integer whole = value == null ? null : toWholeNumber(value);
+            if (whole != null) {
+                out.value(whole);
+            } else {
+                super.write(out, value);
+            }
+        }
+    }
 }
